The same audio file can show up twice. If a folder list names one place twice, for example once through a link and once by its target, searchFile returns that file once per folder. Calling insertFile again for a path already stored under the same key adds a second row, so getCacheFile lists the file twice and deleteFile removes only one copy. Each file should appear once. searchFile should give every physical file a single time. Inserting an already cached path under the same key should refresh its existing row and return that row's id, without adding a new row.

searchFile walks every path from getFolderPath(), lists the direct children and keeps every regular file whose extension passes isAudio. Nothing compares one folder's files with another's. If a subclass names the same directory twice, the files are added twice. That also happens when one entry is written with a trailing slash or when two entries reach the same directory through a link, which is common on Android storage. The user then sees the same recording twice in the search list.

insertFile has the matching gap on the database side. It builds a LocalFileEntity from the file and calls insert without checking whether a row for that absolute path already exists under the given cacheKey. Suppose a caller inserts "/x/song.mp3" under key K and later inserts it again, perhaps because it also showed in the fresh search list. There are now two rows with different ids. getCacheFile returns both, and deleteFile, which removes by id, clears only one of them.

For searchFile I want a set of identities for files already taken, checked when each file is added. The identity is the file's canonical path, because that resolves links and "." or ".." segments. The absolute path alone would only catch literal repeats. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. A failed lookup then still removes exact repeats and never drops a file. Files keep their first-seen order, and the null return for an empty result stays as it is.

Example: with folders "/a/Music" and "/a/Music/" both holding song.mp3, the current loop returns two File objects. File normalises the trailing slash, so both entries give the same canonical path, and the new loop returns one. If "/a/Music" is a link to "/b/Music" and both are listed, only the canonical path catches the repeat.

For insertFile, I look up an existing row before inserting. The only column constants I know to exist are the cache key, the id and the update time. So I query rows by cache key and compare each row's path, built through LocalFileEntity.fromCursor, with the new entity's absolute path in Java. I don't add a path column to the selection. Stored paths come from getAbsolutePath in this same method, so comparing against entity.path is consistent. Canonicalising here would break that comparison for rows already stored.

When a match exists, I update that row by id with the freshly built content values, set the entity's id to the existing one and return it. The refreshed size, modification time and duration then replace the stale ones, and getCacheFile's newest-first order follows the current file. If update reports zero rows affected, for example because the row vanished between the query and the update, I return null, the same failure signal insert already uses with -1. If earlier versions already left several rows for one path, only the first one found is refreshed. Cleaning up old duplicates is a separate job, so I leave it alone.

The cache key comes from the caller and may be null. Today a null key simply gets inserted. Binding a null argument in SQLiteDatabase.query is rejected on Android, so the lookup helper matches a null key with "IS NULL" and passes no arguments. That keeps null-key inserts working and still stops duplicates for them. The database handle is fetched once and shared by the lookup, update and insert, still on the calling thread with no locking, as the header describes.

The change is visible to callers in two ways. searchFile can return fewer entries when folders overlap. A repeated insertFile returns the existing id instead of a new one. deleteFile and getCacheFile keep their shape. A test should insert the same path twice under one key and check that getCacheFile returns one row whose id equals both returned ids. It should insert the same path under two different keys and check that each key keeps its own row. It should also run searchFile on a subclass listing one folder twice, once with a trailing slash, and expect a single file.

@@ -16,10 +16,13 @@
 import com.shuyu.waveview.AudioPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description : 本地文件夹api的公共实现: 子类给出文件夹路径和缓存key, 查找和缓存在这里完成
@@ -57,6 +60,9 @@
     @Override
     public List<File> searchFile() {
         List<File> result = new ArrayList<>();
+        // Paths already taken, so a file reached through two listed folders (a repeated path or a
+        // link to the same place) is returned once, in the order it was first met.
+        Set<String> seen = new HashSet<>();
         for (String folderPath : getFolderPath()) {
             // listFiles gives null for a missing or unreadable folder, so such paths are skipped;
             // subfolders are listed but never entered.
@@ -65,7 +71,7 @@
                 continue;
             }
             for (File file : files) {
-                if (file.isFile() && isAudio(file.getName())) {
+                if (file.isFile() && isAudio(file.getName()) && seen.add(identityOf(file))) {
                     result.add(file);
                 }
             }
@@ -73,6 +79,16 @@
         // Gives null rather than an empty list when nothing is found, even when no folder exists,
         // so callers must null-check.
         return result.isEmpty() ? null : result;
+    }
+
+    private static String identityOf(File file) {
+        // The canonical path resolves links and "." or ".." parts; when it cannot be read, the
+        // absolute path still catches the same folder listed twice.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isAudio(String name) {
@@ -101,7 +117,19 @@
         // The key comes from the caller, not getCacheKey(), so the row is stored under whatever
         // key is passed.
         entity.cacheKey = cacheKey;
-        long id = DBHelper.getDatabase().insert(LocalFileEntity.TABLE, null, entity.toContentValues());
+        SQLiteDatabase db = DBHelper.getDatabase();
+        // A file already stored under the same key gets its row refreshed instead of a second row,
+        // so the cached list never shows it twice; the existing id is handed back.
+        LocalFileEntity existing = findCached(db, entity.path, cacheKey);
+        if (existing != null) {
+            int rows = db.update(LocalFileEntity.TABLE, entity.toContentValues(), LocalFileEntity.COLUMN_ID + " = ?", new String[] {String.valueOf(existing.id)});
+            if (rows == 0) {
+                return null;
+            }
+            entity.id = existing.id;
+            return entity;
+        }
+        long id = db.insert(LocalFileEntity.TABLE, null, entity.toContentValues());
         // SQLiteDatabase.insert signals failure with -1 instead of throwing, and then no id is set
         // on the entity.
         if (id == -1) {
@@ -109,6 +137,23 @@
         }
         entity.id = id;
         return entity;
+    }
+
+    private static LocalFileEntity findCached(SQLiteDatabase db, String path, String cacheKey) {
+        // A null bind argument is rejected by query, so a null key is matched with IS NULL.
+        String selection = cacheKey == null
+                ? LocalFileEntity.COLUMN_CACHE_KEY + " IS NULL"
+                : LocalFileEntity.COLUMN_CACHE_KEY + " = ?";
+        String[] args = cacheKey == null ? null : new String[] {cacheKey};
+        try (Cursor cursor = db.query(LocalFileEntity.TABLE, null, selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                LocalFileEntity row = LocalFileEntity.fromCursor(cursor);
+                if (path.equals(row.path)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
